The proxy handling for the shared HTTP client does not follow the network. Once a mobile proxy has been set, it stays on the client after the device moves to Wi-Fi, so requests keep going to a proxy that can't be reached. The client proxy also pairs the global default host with a per-context port, unlike the java.net.Proxy lookup. A missing host or port either fails quietly or gives a useless proxy. Re-initialising the client also drops the proxy. The shared client should always carry exactly the proxy that the current network calls for.

Today `initHttpClientProxy` asks the `ConnectivityManager` for the active network. Only when that network is available and of type `TYPE_MOBILE` does it build an `HttpHost` and store it under `ConnRoutePNames.DEFAULT_PROXY` in the client's params. On every other network the method does nothing. Because the client is the shared one from `getHttpClient`, a proxy written while on mobile survives any later call made on a non-mobile network. If the app runs the proxy setup again after the device joins Wi-Fi, the stale mobile proxy stays in place and every request is routed to a host that is probably only reachable from the carrier network.

The second problem sits inside the same branch. The host comes from `Proxy.getDefaultHost()`, but the port comes from `Proxy.getPort(mContext)`. The existing comment even points out that this differs from `getConnectionProxy`, which reads both values from the global defaults. Mixing two sources means the client can end up talking to the default proxy host on a port that belongs to a different configuration. When the default host is null, `new HttpHost(null, port)` throws an `IllegalArgumentException` because HttpCore rejects a null host name. The catch block logs it and again leaves whatever proxy was set earlier.

`getConnectionProxy` has a milder version of the same weakness. It checks the host for null, but it never checks for an empty host or a missing port. `Proxy.getDefaultPort()` reports a missing port as a negative value. With a host but a port of -1, `InetSocketAddress` throws, the exception is logged as an error, and null comes back. The result is correct, but it gets there through an error path. With a port of 0 the constructor accepts it, and callers get an HTTP proxy that points nowhere. An empty host string is resolved as a local address, which is no better.

The third gap is in `initHttp`. It swaps in a fresh client from `BasicHttpClient.newInstance()` and sets only the user agent, so a proxy that `initHttpClientProxy` put on the previous client is thrown away. The header comment turns this into a rule: `initHttp` has to run before any proxy setup. The application calls `initHttp` with its user agent alongside `setUser` and `clearUser`, and nothing in the class enforces the ordering. A re-initialisation on a WAP-style mobile connection therefore silently loses the route the network needs.

All three point the same way. Deciding whether a proxy applies should happen in one place, read the host and port from one source, and reject unusable values. Applying the decision should both set and clear. So I plan a private helper, `findMobileProxy(Context)`, that does the connectivity check and returns an `HttpHost` or null. It returns null when the network is missing, unavailable or not mobile, when the default host is null or empty, or when the default port falls outside 1 to 65535. It uses `Proxy.getDefaultHost()` together with `Proxy.getDefaultPort()`. That is the pair `getConnectionProxy` already uses, so the java.net side keeps choosing the same proxy it chooses today for every valid configuration.

I considered switching both methods to the per-context pair, `Proxy.getHost(mContext)` and `Proxy.getPort(mContext)`, instead. That would change which proxy `getConnectionProxy` hands out, and no caller has asked for that. Keeping the global pair fixes the mismatch in `initHttpClientProxy` and leaves the other method's valid results untouched.

With the helper in place, `initHttpClientProxy` calls it inside its existing `try`. When the client is not null, it sets `DEFAULT_PROXY` if a host came back and calls `removeParameter(ConnRoutePNames.DEFAULT_PROXY)` otherwise. `removeParameter` is on the `HttpParams` interface the file already uses, so no new import is needed. The null check on the client stays where it was. If the connectivity lookup itself throws, for example because the system service comes back null, the exception is logged as before and the client is left alone. Without knowing the network, the method has no basis to clear the proxy.

`getConnectionProxy` keeps its shape: a null start value, a `try` that logs and swallows, and a single return. Inside the `try` it now asks the helper and builds the `InetSocketAddress` from `getHostName()` and `getPort()` of the returned `HttpHost`. Its comment changes to say the result stays null unless a usable default proxy exists. The note about a null host also has to cover a missing port.

For `initHttp`, I keep a reference to the old client before replacing it. After the user agent is set, I copy any `DEFAULT_PROXY` value across to the new client's params. Credentials are still lost, and the javadoc and the class header comment now say only that. The header still tells readers to run `initHttp` before `setUser`. It now adds that a proxy is carried over and is removed again off mobile networks. The carried value is whatever `initHttpClientProxy` last decided, so if the network has changed since then, the next call to `initHttpClientProxy` corrects it. `BasicHttpClient.newInstance()` probably sets no proxy of its own, so copying the old value cannot override anything it chose. That should still be checked.

Here is a concrete case. Say the device is on mobile with a default host h and default port 80, and the context lookup returns 8080. Today the client gets h:8080 while `getConnectionProxy` returns h:80. With the change, both get h:80. The device then joins Wi-Fi, and the proxy setup runs again. Today the branch is skipped and h:8080 remains on the shared client. With the change, the helper returns null and `DEFAULT_PROXY` is removed, so requests go direct.

A second case: mobile, no default host, default port -1. Today `initHttpClientProxy` logs a stack trace from the `HttpHost` constructor and keeps any earlier proxy, while `getConnectionProxy` returns null without logging. With the change, `initHttpClientProxy` removes the proxy without logging anything, and `getConnectionProxy` still returns null. With host h and port -1, the old `getConnectionProxy` logs an `IllegalArgumentException` before returning null. The new one returns null directly.

Nothing else in the class has to change. `getHttpClient`, the credential methods and the `get`, `post`, `put` and `delete` factories never touch the proxy. Request code reaches the shared client through `getHttpClient`, so it picks up whatever the proxy parameter holds at execution time, and none of those call sites need anything new.

A test should pin down that a `DEFAULT_PROXY` set on a client is removed when `initHttpClientProxy` runs with a non-mobile active network. It should also check that host and port come from the same default pair, and that a null or empty host, or a port of -1, 0 or above 65535, yields no proxy from both methods. Finally, it should check that `initHttp` called after a proxy was set leaves the new client with the same `DEFAULT_PROXY` value, while credentials set before it are gone.

@@ -2,7 +2,8 @@
  * Static entry point for networking. It holds one shared DefaultHttpClient and a base URL, sets
  * proxies on mobile networks, and manages credentials. It also hands out Get, Post, Put and Delete
  * request objects. The client is created lazily by getHttpClient or replaced by initHttp, so
- * initHttp must run before setUser or proxy setup, or their settings go with the discarded client.
+ * initHttp must run before setUser, or the credentials go with the discarded client. A proxy set by
+ * initHttpClientProxy is carried over to the replacement, and is removed again off mobile networks.
  */
 package com.dalrivik.oil.http;
 
@@ -37,21 +38,17 @@
     }
   //根据wap方式设定proxy
   	public static void initHttpClientProxy(Context mContext,DefaultHttpClient client){
-  		// Only on a mobile network (TYPE_MOBILE) is the system default proxy
-  		// applied. It is set on the client passed in, if that is not null. Errors are
-  		// logged, not thrown.
+  		// On a mobile network (TYPE_MOBILE) with a usable system default proxy, that proxy
+  		// is set on the client passed in, if that is not null. On any other network, or when
+  		// no usable proxy is configured, the proxy is removed from the client, so one set
+  		// while on mobile does not stay after a switch to Wi-Fi. Errors are logged, not thrown.
   		try{
-      	    ConnectivityManager cm = (ConnectivityManager) mContext  
-      	      .getSystemService(Context.CONNECTIVITY_SERVICE);  
-      	    NetworkInfo ni = cm.getActiveNetworkInfo();  
-      	    if(ni!=null&&ni.isAvailable()&&ni.getType()==ConnectivityManager.TYPE_MOBILE){
-      	    	String host = Proxy.getDefaultHost();
-      	    	// The host comes from the global default, but the port comes from the per-context
-      	    	// lookup, unlike getConnectionProxy below.
-      	    	int port = Proxy.getPort(mContext);
-      	    	HttpHost httpHost = new HttpHost(host,port);
-      	    	if(client!=null){
+      	    HttpHost httpHost = findMobileProxy(mContext);
+      	    if(client!=null){
+      	    	if(httpHost!=null){
       	    		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+      	    	}else{
+      	    		client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
       	    	}
       	    }
       	  }catch(Exception e){
@@ -60,35 +57,36 @@
   	}
   	  //该方法是直接通过创建java.net.Proxy 来设置  
   	  public static java.net.Proxy getConnectionProxy(Context mContext) {  
-  	      // Stays null unless the active network is mobile and a default proxy host exists, so
+  	      // Stays null unless the active network is mobile and a usable default proxy exists, so
   	      // callers must handle null as meaning no proxy was found.
   	      java.net.Proxy mProxy = null;  
   	      try {  
-  	    	
-  	    	ConnectivityManager cm = (ConnectivityManager) mContext  
-		  	      .getSystemService(Context.CONNECTIVITY_SERVICE);  
-		  	    NetworkInfo ni = cm.getActiveNetworkInfo();  
-		  	    if(ni!=null&&ni.isAvailable()&&ni.getType()==ConnectivityManager.TYPE_MOBILE){
-  	          String proxyHost = Proxy.getDefaultHost();  
-  	          int port = Proxy.getDefaultPort();  
+  	          HttpHost proxyHost = findMobileProxy(mContext);
   	          // With host h and port p, the result is an HTTP-type java.net.Proxy at h:p. A null
-  	          // host leaves the result null.
+  	          // or empty host, or a missing or invalid port, leaves the result null.
   	          if (proxyHost != null) {  
-  	              InetSocketAddress sa = new InetSocketAddress(proxyHost, port);  
+  	              InetSocketAddress sa = new InetSocketAddress(proxyHost.getHostName(), proxyHost.getPort());  
   	              mProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);  
   	          }  
-		  	    }
   	      } catch (Exception e) {  
   			    Log.e("info", Log.getStackTraceString(e));
   	      }  
   	      return mProxy;  
   	  }
 	/**
-	 * Replaces any existing client, so credentials or a proxy set on the earlier one are lost.
+	 * Replaces any existing client, so credentials set on the earlier one are lost. A proxy set
+	 * on the earlier one is carried over, so the new client keeps the current network's route.
 	 */
 	public static void initHttp(String useragent) {
+        DefaultHttpClient oldClient = httpClient;
         httpClient = BasicHttpClient.newInstance();
         BasicHttpClient.setUserAgent(httpClient, useragent);
+        if (oldClient != null) {
+            Object proxy = oldClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+            if (proxy != null) {
+                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            }
+        }
     }
     
     public static String getBaseUrl() {
@@ -133,4 +131,24 @@
     public static HttpMethod delete(String url) {
     	return new Delete(url);
     }
+    
+    /**
+     * Returns the system default proxy when the active network is mobile, or null when it is not,
+     * when no default proxy host is set, or when the default port is not a valid port. Host and
+     * port always come from the same global default, so the two never get mixed.
+     */
+    private static HttpHost findMobileProxy(Context mContext) {
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isAvailable() || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+            return null;
+        }
+        return new HttpHost(host, port);
+    }
 }
